The launcher test only covers the path where the photo picker returns photos. Nothing checks what happens when the user backs out of the picker. A cancelled pick should open no editor, list no album, and leave the title free to use again.

The single test drives MainActivity through a full successful flow. It creates a titled album, picks two photos, copies them in MasterActivity, saves, and then checks that reusing "party" is refused. Every result handed back to the launcher is RESULT_OK with a real result intent. The cancel branch of the launcher's result handling is never exercised. A regression there would go unnoticed, for example opening the editor with no photos or reserving the title anyway.

I want a separate test rather than another stretch of the existing one. The existing flow ends with "party" saved, and that state would hide whether a cancel reserves the title. A fresh launcher from Host.setUp starts with no albums, so the cancel path can be observed on its own. The test sets the title to "party", clicks create, and takes the picker intent with getNextStartedActivityForResult. It then hands back RESULT_CANCELED through receiveResult with a null result intent, which is what the picker gives when the user presses back. Passing null is deliberate. The launcher probably checks the result code before it reads the data, and the test should fail loudly if it does not.

The first check is that getNextStartedActivity returns null after the cancelled result, so no MasterActivity intent is queued. Next comes the same pause and resume that the existing test uses to rebuild the list, after which the albums list must hold 0 rows. That count holds whether the adapter is empty or not set at all. Last, the title is set to "party" again and create is clicked once more. Because nothing was saved, the picker must be started again instead of showing the toast. This needs assertNotNull, which is not imported yet, so the static imports change too. I set the title again rather than rely on the launcher keeping the field's text after the first click.

Today, RESULT_CANCELED for "party" goes unchecked. With the new case, it must give no started activity, a count of 0, and a second pick request for the same title.

@@ -8,6 +8,7 @@
 package com.bralazo.birthday.videomusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,24 @@
 		launcher.findViewById(R.id.create).performClick();
 		assertEquals("Enter a new album title", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPickOpensNoEditorAndKeepsTheTitleFree() {
+		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity launcher = start.get();
+
+		((EditText) launcher.findViewById(R.id.albumTitle)).setText("party");
+		launcher.findViewById(R.id.create).performClick();
+		Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		// Backing out of the picker hands back a cancelled result with no data.
+		shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		start.pause().resume();
+		assertEquals(0, ((ListView) launcher.findViewById(R.id.albums)).getCount());
+		// Nothing was saved, so the same title still opens the picker.
+		((EditText) launcher.findViewById(R.id.albumTitle)).setText("party");
+		launcher.findViewById(R.id.create).performClick();
+		assertNotNull(shadowOf(launcher).getNextStartedActivityForResult());
+	}
 }
